The model only ever asks for the first ten download sources of an item. If an item has more, a screen has no way to reach the rest, because the request always carries the same start and count. Please let a screen carry on from where the last page ended for the item it is showing, and tell it when there is nothing further to request or a page is still on its way. A failed or cancelled page should be obtainable again without losing the position. The existing first load must behave as it does now.

loadDownloadSources ends in a sendRequest call with the item id followed by the literals 0 and 10. Nothing the caller passes can alter those two numbers, so every call for an item sends an identical request. If an item has 23 sources, a screen can show ten of them, and calling again only sends 0 and 10 once more. The remaining thirteen are out of reach through this model.

I read the two literals as a start offset and a count. That is an inference, though a well supported one: the fragments that list more friends and more stars pass this model getOffset() and a limit in the same order. The one thing to check before relying on it is that the download source service counts its first number in items and not in pages. If it counts pages, the position has to advance by one instead of by the number of items received.

The simplest option is to have the caller pass an offset and a count. I prefer not to, because each screen would then repeat the same bookkeeping: remembering the item, adding up what arrived, avoiding two requests for one page and deciding when to stop. The model sees each reply first and already remembers things between calls, such as the last film info reply. So it keeps the reading position, and the screen simply asks for more with a callbacks object.

The position lives in a small private class, SourcePaging, holding the item id, the offset, a loading flag and a flag for whether more may exist. I choose an object over four loose fields because of overlapping loads. Suppose a screen loads item A and then item B before A has answered. With loose fields, A's late reply would advance B's position. Here each loadDownloadSources call creates a fresh SourcePaging, and the listener writes to the one it was started with, so A's reply changes an object nobody reads any more. Its callback still fires, as it does today.

Both entry points go through one private method, requestDownloadSources, which contains the existing listener. loadDownloadSources keeps its signature and void return, starts at offset 0 and asks for SOURCE_PAGE_SIZE, which is 10, so the request it sends is the one sent now. The play and download screen passes its film id and a callbacks object and needs no change. A true response still goes to onDownloadSourcesLoaded, and a false response or an error still goes to onLoadMore. That last name reads oddly next to a method that loads more, but callers depend on it, so I leave it alone.

Take the item with 23 sources. Under the present lines, any number of calls sends 0 and 10. Under the new ones the first load sends 0 and 10, receives ten entries and sets the offset to 10. loadMoreDownloadSources then sends 10 and 10 and the offset becomes 20. The next call sends 20 and 10, receives three entries, sets the offset to 23 and marks the list as finished because three is below the page size. One more call returns false and sends nothing.

An item with exactly ten sources is the awkward case: a full page cannot reveal that it was the last. The model sends one further request with 10 and 10, and if the service answers true with an empty list, the screen receives that empty list and the following call returns false. A true response with null data is delivered to the callback today, so counting its entries must not throw. I count null as zero, which also ends the reading, and pass the same null on.

Failure leaves the offset and the more flag untouched and only clears the loading flag. If the request for 10 and 10 fails, the next call sends 10 and 10 again. The same holds for a failed first page, where asking for more repeats offset 0. The state is updated before the callback runs, so a screen may ask for the next page from inside onDownloadSourcesLoaded without being refused.

cancelAll also needs care. It cancels the download source resolver, and a cancelled request may well never reach its listener. The loading flag would then stay set and every later request for more would be refused. So cancelAll clears it next to the cancel call, for the same reason that it resets isDoingWant a few lines further down. The position is kept, so reading can resume at the cancelled page.

A test with a fake resolver should pin the arguments of each request: 0 and 10 first, then 10 and 10 after a full page. It should check that asking for more returns false before any first load, while a page is pending, and after a short, empty or null page. It should also cover a retry after an error and after cancelAll, and a late reply for one item arriving after another has been started, which must leave the second item's next offset unaffected.

@@ -5,7 +5,8 @@
  * one resolver field with the request arguments. A successful film info reply is also cached, so
  * getFilmInfo can serve it later. The want and cancel-want operations share isDoingWant as a
  * guard, so only one of them runs at a time. cancelAll calls cancelAllRequest on the resolvers and
- * clears that guard.
+ * clears that guard. Download sources are read page by page: the model remembers how far the
+ * current item has been read, and both of their public methods share one private request method.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -70,6 +71,25 @@
      * it is null until then and getFilmInfo returns it as-is.
      */
     private FilmInfoResponseBean filmInfoResponse;
+    /**
+     * How many download sources one request asks for.
+     */
+    private static final int SOURCE_PAGE_SIZE=10;
+    /**
+     * How far the download sources of one item have been read. Each loadDownloadSources call
+     * starts a new one, so a late reply to an earlier call cannot move the current position.
+     */
+    private static class SourcePaging {
+        final String itemId;
+        int offset=0;
+        boolean isLoading=false;
+        boolean hasMore=true;
+
+        SourcePaging(String itemId) {
+            this.itemId = itemId;
+        }
+    }
+    private SourcePaging sourcePaging;
     String logTag="ContentModel";
 
     /**
@@ -255,16 +275,42 @@
     }
 
     /**
-     * Requests download sources with the fixed arguments 0 and 10 after itemId. Data goes to
-     * onDownloadSourcesLoaded, while a false response or an error calls onLoadMore; the error is
-     * not logged.
+     * Requests the first page of download sources and makes itemId the item that
+     * loadMoreDownloadSources continues. Data goes to onDownloadSourcesLoaded, while a false
+     * response or an error calls onLoadMore; the error is not logged.
      */
     public void loadDownloadSources(String itemId,ContentDetailCallbacks callbacks){
+        sourcePaging = new SourcePaging(itemId);
+        requestDownloadSources(sourcePaging, callbacks);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same callbacks as
+     * loadDownloadSources. Returns false without sending anything when no item has been started,
+     * a page is still pending, or the last page was not full. A page that failed or was
+     * cancelled is requested again.
+     */
+    public boolean loadMoreDownloadSources(ContentDetailCallbacks callbacks) {
+        if(sourcePaging==null || sourcePaging.isLoading || !sourcePaging.hasMore){
+            return false;
+        }
+        requestDownloadSources(sourcePaging, callbacks);
+        return true;
+    }
+
+    private void requestDownloadSources(SourcePaging paging, ContentDetailCallbacks callbacks) {
+        int offset = paging.offset;
+        paging.isLoading=true;
         MessageListener<Object, ArrayList<DownloadSourceInfoBean>, Boolean> listener =
                 new MessageListener<Object, ArrayList<DownloadSourceInfoBean>, Boolean>() {
                     @Override
                     public void onResponse(JsonMessageRequest<Object, ArrayList<DownloadSourceInfoBean>, Boolean> request, Boolean response, ArrayList<DownloadSourceInfoBean> data) {
+                        // Updated before the callbacks, so they may ask for the next page.
+                        paging.isLoading=false;
                         if(response){
+                            int count = data == null ? 0 : data.size();
+                            paging.offset = offset + count;
+                            paging.hasMore = count >= SOURCE_PAGE_SIZE;
                             callbacks.onDownloadSourcesLoaded(data);
                         }else {
                             callbacks.onLoadMore();
@@ -273,11 +319,12 @@
 
                     @Override
                     public void onError(JsonMessageRequest<Object, ArrayList<DownloadSourceInfoBean>, Boolean> request, RequestError error) {
+                        paging.isLoading=false;
                         callbacks.onLoadMore();
                     }
                 };
 
-        downloadSourceResolver.sendRequest(listener,itemId,0,10);
+        downloadSourceResolver.sendRequest(listener,paging.itemId,offset,SOURCE_PAGE_SIZE);
     }
 
     /**
@@ -302,6 +349,10 @@
         wantResolver.cancelAllRequest();
         wantWatchResolver.cancelAllRequest();
         downloadSourceResolver.cancelAllRequest();
+        // The position is kept, so the cancelled page can be requested again.
+        if(sourcePaging!=null){
+            sourcePaging.isLoading=false;
+        }
         // Cleared here so a new want or cancel-want can be sent right after cancelling, without
         // waiting for a reply.
         isDoingWant=false;
